Expanding the loaded playlist breaks badly when the intent lacks one of the four resource-id extras or names a resource that is not a string array. The worker thread dies instead of reporting anything, and the stored status stays EXPANDING. Such requests should fail cleanly as an expansion error.

In the expand branch, each of the four resource ids defaults to 0 when its extra is absent. The ids then go straight into `r.getStringArray`. Id 0 never names a resource, and neither does an id that is not a string array, so `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, so the exception leaves that status stored. `isExpanding` and `isLoadingOrExpanding` then report true until some later action overwrites it. No broadcast goes out either, so a receiver waiting for `PLAYLIST_EXPANDED` or `ERROR` waits forever. An uncaught exception on the worker thread probably also takes the app process down.

The branch already has a failure path for expansion: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlist_id)` and a return. I reuse it rather than invent a new status or broadcast, because receivers already tell failures apart by the status name. I check for a zero id explicitly before any lookup, because a missing extra is the common mistake. That check sits inside the `else if (pl != null)` block, after the cancellation test, so a cancel that arrived first is still reported as `CANCELLED_EXPANDING`. A try/catch around the four lookups covers ids that are non-zero but wrong. I keep the array variables declared outside the try so the existing `expand(files, titles, descriptions, tracktypes)` call stays unchanged. The comment where the defaults are read now says what happens to an absent id.

Take an intent that sets only `EXTRA_FILES_RES_ID`. Today `titles_res_id` is 0, the second lookup throws, and the stored status stays EXPANDING with no broadcast. With the new lines, the zero check fires, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the loaded playlist's id. Now take an intent with all four ids set, but one pointing at a layout. The lookup throws, the catch prints the trace, and the same error is reported. A valid intent behaves exactly as before.

The expander has already been assigned when these returns happen. That is harmless: `onDestroy` only cancels it if it is running or queued. A test should start an EXPAND intent with a loaded playlist and one missing id. It should assert that `readStatus` returns ERROR_EXPANDING and that the ERROR broadcast includes `EXTRA_PLAYLIST_ID`.

@@ -248,7 +248,8 @@
                 return;
             }
             // Each resource id defaults to 0 when its extra is absent, and datasets is then reused
-            // to hold the files array id.
+            // to hold the files array id; an absent or unknown id ends the expansion below with
+            // ERROR_EXPANDING instead of escaping the worker thread.
             int datasets = 0; //resources collection resid
             int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, datasets);
             int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, datasets);
@@ -275,10 +276,26 @@
                         // The four arrays are read from the app resources by the ids in the intent
                         // and are passed to expand in the order files, titles, descriptions, track
                         // types.
-                        String[] files = r.getStringArray(datasets);
-                        String[] titles = r.getStringArray(titles_res_id);
-                        String[] descriptions = r.getStringArray(descriptions_res_id);
-                        String[] tracktypes = r.getStringArray(tracktypes_res_id);
+                        String[] files, titles, descriptions, tracktypes;
+                        // Resource id 0 never names an array, so a missing extra is rejected
+                        // before any lookup.
+                        if (datasets == 0 || titles_res_id == 0 || descriptions_res_id == 0 || tracktypes_res_id == 0)
+                            {setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, playlist_id); return;}
+                        try
+                        {
+                            files = r.getStringArray(datasets);
+                            titles = r.getStringArray(titles_res_id);
+                            descriptions = r.getStringArray(descriptions_res_id);
+                            tracktypes = r.getStringArray(tracktypes_res_id);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // an id that is not a string array in this app's resources
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist_id);
+                            return;
+                        }
                         expander.pathPrefix = pl.pathPrefix;
                         expander.fileDirectory = pl.fileDirectory;
                         expander.playlistDirectory = pl.playlistDirectory;
